When a list adapter picks a different row layout or holder class depending on the position, the shared five-argument getView helper ignores that choice for any recycled row. It hands back the old row with its old holder, so items show up in the wrong layout or fail on a holder of the wrong type. A recycled row should be reused only when it suits the requested layout and holder class; adapters with a single layout must keep working as they do.

The helper takes `layoutId` and `targetClass` on every call, but it only acts on them inside `if (convertView == null)`. Once the list supplies a recycled view, both arguments are ignored and whatever tag the view carries goes on to `initializeViews`. That is only right if every row of the adapter looks the same. The adapters that call this helper today pass one fixed layout and their own `ViewHolder.class`, so they do not run into it, but nothing in the signature warns a subclass that varying the arguments is unsafe.

Take a subclass that asks for layout 101 with a `TitleHolder` at position 0 and layout 102 with an `ItemHolder` at position 7, without declaring separate view types. If the row from position 0 is recycled for position 7, the present condition is false, nothing is inflated, and the 101 row comes back with its `TitleHolder`; the subclass then probably fails on a cast. With the new check the tag is not an `ItemHolder`, so a 102 row is inflated and gets its own holder. If both layouts share one holder class, the present code quietly shows position 7 in layout 101. The holder check alone would not catch that, so the layout has to be compared as well.

A view does not readily tell which layout it came from, so I need to remember it. The plain tag has to remain the holder, because subclasses may read it. A keyed tag would need an application resource id as its key, and using `layoutId` itself for that would throw for a layout taken from the platform. A `WeakHashMap` from row to layout id in the adapter avoids both problems, and since its values are only integers it does not keep discarded rows alive. Declaring view types in the subclass is still the better way to get efficient recycling, but the helper should give a correct row even when that is missing.

A row that carries a suitable holder but was not inflated by this adapter's helper has no recorded layout. I keep accepting it, as happens now, because a subclass may prepare a row itself before calling in. A recycled view with no tag at all no longer counts as reusable, since `isInstance` is false for null, so it is replaced by a fresh row. The visible difference for mixed adapters is that the returned view may not be the one passed in, which list views allow, at the price of an extra inflation on each mismatch. The header comment says a row is inflated only when no recycled view is given, so it has to change too.

Tests should pin down that a matching layout and holder class return the same view instance, that a different holder class yields a new row with the requested holder, and that a different layout with the same holder class also yields a new row. A null `convertView` must still inflate, and an untagged one should be replaced.

@@ -1,8 +1,9 @@
 /*
  * Adds a view-holder pattern to the list adapter: a subclass's getView calls the five-argument
- * helper with a layout id and a holder class. The helper inflates a row only when no recycled view
- * is given, builds the holder through its (View) constructor and stores it as the view's tag. On
- * every call it then passes that tag, the item and the position to initializeViews.
+ * helper with a layout id and a holder class. The helper inflates a row when no recycled view is
+ * given or the recycled one does not suit that layout and holder class, builds the holder through
+ * its (View) constructor and stores it as the view's tag. On every call it then passes that tag,
+ * the item and the position to initializeViews.
  */
 package com.valvalin.partner.core_module.view;
 
@@ -15,12 +16,16 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * SimpleBaseAdapter 的增强. (Model数据源类型, ViewHolder自定义ViewHolder[需有一个以View为参数的构造方法])
  */
 public abstract class SimpleBaseAdapterEx<Model, ViewHolder>
         extends SimpleBaseAdapter<Model> {
+
+    // Layout id each row was inflated from. Weak keys, so discarded rows can be collected.
+    private final WeakHashMap<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
 
 
     public SimpleBaseAdapterEx(Context context) {
@@ -33,14 +38,30 @@
 
 
     /**
+     * Whether a recycled row carries the requested holder class and comes from the requested
+     * layout. A row that was not inflated here has no known layout and is judged by its holder.
+     */
+    private boolean canReuse(View convertView, int layoutId, Class<?> targetClass) {
+        if (convertView == null || !targetClass.isInstance(convertView.getTag())) {
+            return false;
+        }
+
+        Integer inflatedFrom = rowLayouts.get(convertView);
+        return inflatedFrom == null || inflatedFrom == layoutId;
+    }
+
+    /**
      * 获取【项目View】方法. (综合实现, 内嵌VH复用实现, 子类只需要调用方法即可.)
      */
     protected View getView(int position, View convertView, ViewGroup parent
             , int layoutId, Class<?> targetClass) {
 
         ViewHolder holder;
-        if (convertView == null) {
+        // layoutId and targetClass may differ between positions, so a recycled row can be of
+        // the wrong kind and is then replaced by a new one.
+        if (!canReuse(convertView, layoutId, targetClass)) {
             convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+            rowLayouts.put(convertView, layoutId);
 
             try {
                 // The lookup needs a constructor taking exactly one View. A non-static inner
